The master/slave client has no memory of slaves that fail. When a slave goes down, every read that rotates onto it still tries to borrow a connection from it. Each such read pays the failed connect before moving on, and a read that fails mid-command hands back null and leaves the slave in rotation. A slave that fails should be taken out of the read rotation for a while and tried again later. While it is out, reads go to the healthy slaves, or to the master when none is left. It should also be possible to ask how many slaves are currently serving reads.

Reads in this client all start in getMultiSlavePool, which calls getSlavePool up to slavePools.size() times and stops at the first non-null pool. getSlavePool looks up the pool under poolIndex and advances the index, wrapping from size+1 back to 1. initSlaves only puts a pool in under consecutive keys starting at 1, so that lookup never gives null today. The loop in getMultiSlavePool therefore always stops after one call. Nothing in the rotation knows whether a slave is reachable.

Failures are noticed in three places and then forgotten. getSlavePoolAndJedis catches a JedisConnectionException from pool.getResource() and continues to the next slave, giving up to five attempts before falling back to masterPool. get and mget catch the exception during the command, return the connection as broken and hand back null. slave(Action) logs "slave read error!!", returns the broken connection and gives null. None of them records which slave failed. The next read whose turn lands on that slave goes through the same failed connect, bounded by SOCKET_EX_TIME.

Take two slaves under keys 1 and 2, with slave 1 stopped. Today successive get calls look up 1, 2, 1, 2. Every call that draws key 1 first tries a connection to the dead server. Only after that exception does it continue to key 2 and read there. Every read pays for the dead slave, and this goes on until the process restarts.

I want a small per-client record of slaves that are out of rotation, keyed by the same integer keys as slavePools. The value is the time in milliseconds from which the slave may be tried again. I will keep it in a HashMap guarded by the client's own lock. getSlavePool is already synchronized on this for the rotation index, so the skip decision can sit right next to the index update. The interval goes into a static field next to SOCKET_EX_TIME, at 30000 ms, written in the same non-final style.

getSlavePool takes the key under poolIndex and advances the index exactly as before. If that key has a retry time still in the future, it returns null. That gives the existing loop in getMultiSlavePool its meaning. With two slaves and key 1 out of rotation, the loop asks for 1, gets null, asks for 2 and returns pool 2. If both slaves are out, both calls give null and the method returns null. getSlavePoolAndJedis already treats that as "no slave usable", breaks out and borrows from masterPool. The fallback to the master therefore needs no new code, only a corrected comment.

Failures get recorded through a synchronized method that takes the pool and finds its key by scanning slavePools with an identity comparison. There are only a handful of slaves, so the scan is cheap. Passing the pool rather than the key matters because of get and mget. After getSlavePoolAndJedis has fallen back, the pool they hold can be masterPool. The lookup finds no key for it and does nothing, so a master failure never lands in the slave record. The same holds if slavePools is null, which the helper guards against.

The alternative the code suggests is the masterOnline and slaveOnline stubs, which are documented as always true. Putting a real check there would mean pinging before every read. That adds a round trip to the hot path and still would not say which slave to avoid. Recording failures as they happen costs nothing while things are healthy.

The record is cleared by a matching method. It is called when a borrow from a slave succeeds in getSlavePoolAndJedis, and after action.execute returns in slave(Action). It checks the map for emptiness first, so in the normal case it only takes the lock and returns. Once the retry time has passed, getSlavePool hands the slave out again. If the borrow fails, the failure pushes the retry time another interval ahead. If it succeeds, the entry goes away and the slave rejoins the rotation. I considered pushing the retry time forward at the moment the slave is handed out, so that only one thread probes it. I leave that out: a few extra probes from concurrent readers right at expiry are harmless, and the simpler rule is easier to reason about.

The places that mark a slave down are the catch in getSlavePoolAndJedis, the catches in get and mget, and the catch in slave(Action). In slave(Action) the call has to come before pool is set to null. There the exception can only come from inside the branch where pool is non-null, so the record always lands on a real slave. Each of these paths keeps its current result. get and mget still return null after a failed command and slave(Action) still returns null. Only the choice of slave for later reads changes. lpop, lpush, set, mset, delete and master(Action) all go to masterPool and are untouched.

Under the new lines, the two-slave example runs differently. The first read that draws key 1 fails to borrow, records key 1 with a retry time of now plus 30000 and continues to key 2. For the next thirty seconds every read goes straight to slave 2, and no read waits on the dead server. After that, one read tries slave 1 again. A read that fails mid-command on slave 2 still returns null to its caller. Slave 2 is then also out of rotation, so the following reads fall back to masterPool instead of hitting it again.

Some edge cases. With a single slave, poolIndex stays at 1. A failure sends all reads to the master, and after the interval the slave is tried again. With no slaves at all, slavePools is empty, getMultiSlavePool never calls getSlavePool, and the record stays empty. When reads run on the master because every slave is out, they see the master's data, which the slaves replicate anyway.

Slaves that failed SLAVEOF in initSlaves never get a key, so they never enter the rotation or the record. Re-attaching them is a separate concern that I leave alone. The comment in initSlaves about consecutive keys remains true, because the record only skips keys and never removes them from slavePools.

For observability I add a public synchronized count of slaves currently in rotation. It counts registered keys with no retry time or with one that has passed, and gives 0 when slavePools is null. A test can use it directly instead of timing reads. The comments on getMultiSlavePool and getSlavePoolAndJedis need updating, because they say the result is null only when no slave is registered. getSlavePool's comment needs to say that a slave out of rotation yields null while the index still moves on.

A test should build a client with two slaves, stop one, and make a read. It should then check that the count drops from 2 to 1 and that later reads still return the value from the other slave. With both slaves stopped, get should still return values from the master and the count should be 0. slave(Action) should return null while no slave is usable. The existing checks still hold, because healthy slaves are never marked: replicated values come back through slave(Action), the role reported by a slave connection is "slave", and the pool-based set and get calls work against getMasterPool().

@@ -33,6 +33,15 @@
 	 * Socket timeout for every pool, in milliseconds.
 	 */
 	private static int SOCKET_EX_TIME = 3000;
+	/**
+	 * How long a slave that failed stays out of the read rotation, in milliseconds.
+	 */
+	private static long SLAVE_RETRY_INTERVAL = 30000L;
+	/**
+	 * Slaves taken out of the read rotation after a connection failure, by slave key, with the
+	 * time in milliseconds from which they may be tried again. Guarded by this client's lock.
+	 */
+	private Map<Integer, Long> slaveRetryTimes = new HashMap<Integer, Long>();
 	private int expireTime = 7 * 24 * 3600;
 
 	/**
@@ -72,8 +81,10 @@
 		} catch (JedisConnectionException e) {
 			// A failed connection is handed back as broken so the pool drops it. The flag keeps
 			// finally from returning it a second time, and the caller gets null as on a miss.
+			// When the pool is a slave it leaves the read rotation; the master is not recorded.
 			borroworOprsuccess = false;
 			pool.returnBrokenResource(jedis);
+			markSlaveDown(pool);
 		} finally {
 			if (borroworOprsuccess) {
 				pool.returnResource(jedis);
@@ -91,8 +102,9 @@
 	private Object[] getSlavePoolAndJedis() {
 		JedisPool pool = null;
 		Jedis jedis = null;
-		// At most five attempts, moving to the next slave when a borrow fails. With no slave, or if
-		// every attempt fails, the master's pool and a connection from it come back.
+		// At most five attempts, moving to the next slave when a borrow fails. With no slave, with
+		// every slave out of rotation, or if every attempt fails, the master's pool and a
+		// connection from it come back.
 		for (int i = 0; i < 5; i++) {
 			pool = getMultiSlavePool();
 			if (pool == null) {
@@ -103,9 +115,14 @@
 					jedis = pool.getResource();
 				} catch (JedisConnectionException e) {
 					// 走这个分支表示从获取pool到获取jedis的这一瞬间，该服务后退服了，则换到下一个服务
+					// The slave leaves the rotation so that later reads do not keep hitting it
+					// until its retry time has passed.
+					markSlaveDown(pool);
 					continue;
 				}
 				if (jedis != null) {
+					// A slave that was out of rotation and answers again joins it back.
+					markSlaveUp(pool);
 					break;
 				}
 			}
@@ -126,7 +143,7 @@
 		JedisPool pool = null;
 		if (slavePools != null && slavePools.size() > 0) {
 			// Tries at most as many pools as there are slaves. The result is null when no slave is
-			// registered.
+			// registered or when every slave is out of rotation.
 			for (int i = 0; i < slavePools.size(); i++) {
 				pool = getSlavePool();
 				if (pool != null) {
@@ -140,14 +157,82 @@
 
 	private synchronized JedisPool getSlavePool() {
 		// Slave keys run from 1 to size. With 2 slaves the lookups go 1, 2, 1, 2, wrapping from
-		// size+1 back to 1.
-		JedisPool pool = slavePools.get(poolIndex);
+		// size+1 back to 1. A slave still out of rotation gives null, and the rotation moves on.
+		int key = poolIndex;
 		poolIndex++;
 		if (poolIndex > slavePools.size()) {
 			poolIndex = 1;
 		}
-
-		return pool;
+		Long retryAt = slaveRetryTimes.get(key);
+		if (retryAt != null && retryAt.longValue() > System.currentTimeMillis()) {
+			return null;
+		}
+
+		return slavePools.get(key);
+	}
+
+	/**
+	 * 将连接失败的从服务器移出读轮询，直到重试时间到达。主服务器的pool不会被记录。
+	 * 
+	 * @param pool
+	 */
+	private synchronized void markSlaveDown(JedisPool pool) {
+		Integer key = findSlaveKey(pool);
+		if (key != null) {
+			slaveRetryTimes.put(key, System.currentTimeMillis() + SLAVE_RETRY_INTERVAL);
+			Logger.error("slave out of rotation::" + key);
+		}
+	}
+
+	/**
+	 * 从服务器恢复可用后重新加入读轮询
+	 * 
+	 * @param pool
+	 */
+	private synchronized void markSlaveUp(JedisPool pool) {
+		if (slaveRetryTimes.isEmpty()) {
+			return;
+		}
+		Integer key = findSlaveKey(pool);
+		if (key != null) {
+			slaveRetryTimes.remove(key);
+		}
+	}
+
+	/**
+	 * Finds the slave key of a pool by identity. Gives null for the master's pool or an unknown
+	 * pool. Callers hold this client's lock.
+	 */
+	private Integer findSlaveKey(JedisPool pool) {
+		if (pool == null || slavePools == null) {
+			return null;
+		}
+		for (Map.Entry<Integer, JedisPool> entry : slavePools.entrySet()) {
+			if (entry.getValue() == pool) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 当前参与读轮询的从服务器数量
+	 * 
+	 * @return number of registered slaves that are not out of rotation
+	 */
+	public synchronized int getAvailableSlaveCount() {
+		if (slavePools == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (Integer key : slavePools.keySet()) {
+			Long retryAt = slaveRetryTimes.get(key);
+			if (retryAt == null || retryAt.longValue() <= now) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -225,6 +310,7 @@
 		} catch (JedisConnectionException e) {
 			borroworOprsuccess = false;
 			pool.returnBrokenResource(jedis);
+			markSlaveDown(pool);
 		} finally {
 			if (borroworOprsuccess) {
 				pool.returnResource(jedis);
@@ -313,6 +399,7 @@
 				if (pool != null) {
 					jedis = pool.getResource();
 					actual = action.execute(jedis);
+					markSlaveUp(pool);
 				} else {
 					Logger.error("slave read error!!");
 				}
@@ -321,6 +408,8 @@
 				if (jedis != null) {
 					pool.returnBrokenResource(jedis);
 				}
+				// The failing slave leaves the read rotation until its retry time has passed.
+				markSlaveDown(pool);
 				pool = null;
 				return actual;
 			} finally {
